When a list edit fails, the app still behaves as if it had worked. Pressing OK changes the name, description and public setting of the held list before the request has an answer. If the request then fails, the user sees the failure toast, but the list object in memory keeps the rejected values. The held list should take the edited values only once the request succeeds, and should stay as it was after a failure. A screen sharing that object will therefore no longer see the new values immediately after pressing OK. Creating a list must behave as before.

The trouble is the order of work in update. Once the name check passes, it assigns list?.name and list?.description and calls list?.setPublicFlag, and only then calls List.update. The existing comment says so plainly: the local edits happen before the request and stay whatever its outcome. Neither the else branch of onNext nor onError puts anything back, so a refusal or a network error produces the list_edit_failed toast and leaves the object holding values that were never accepted.

This matters because the object does not belong to the view model alone. ListTweetsActivity passes its own list to setLists and calls update from the dialog's OK button, so the screen and the dialog share one instance. After a failed edit, anything that reads that instance gets the rejected name, and reopening the dialog probably fills the fields with it too. The user is told that the edit failed while the app holds data that suggests it worked.

Take a held list named "News" with the description "daily" and the public flag set to true. The user types "Tech", leaves the description alone and switches the list to private. Today, name is "Tech" and the flag is false before the request is even sent. If the result is false, the failure toast appears and the list still says "Tech" and private. With the new order, the same input sends "Tech", "daily" and false, but the held list stays "News" and public while the request runs, and it is still "News" and public after the failure toast.

When the result is true, both versions end in the same state: the list is "Tech", "daily" and private, the list_edit_success toast appears, and a sticky RefreshListsEvent with needRefreshAll set goes out. The only difference on this path is timing, since the object changes when the answer arrives and not when the button is pressed.

One alternative is to keep the early assignment, remember the old values and restore them on failure. I prefer not to, because the object would still be wrong while the request is in flight, and both failure branches would need the restore. It also handles an empty stream badly: if the request completes without emitting anything, onCompleted does nothing and the rejected values would stay. Writing only on a true result leaves a single place where the list can change, and every other ending is correct by default.

The write therefore belongs in the true branch of onNext, and this is a good moment to look at the subscribers themselves. The ones in add and update are copies of each other apart from their string resources, and now also apart from this one extra step. I would rather have one subscriber that takes the two message ids and an action to run on acceptance than let the two copies drift apart. A private resultSubscriber function returning an object: Subscriber<Boolean> does this, and it lets the body that add already has stay nearly as it is. Passing a subscriber, and not the request itself, also means that I make no assumption about the type that List.add and List.update return.

The action has an empty default, so add passes only its two messages. Its observable behaviour stays the same: a true result gives the list_add_success toast and the event, while a false result, a null emission or an error gives list_add_failed. The comparison aBoolean == true stays, because it is what makes a null emission count as a failure, and the acceptance action sits behind that same test.

Order inside the true branch is important. The acceptance action has to run before the event is posted, because a subscriber to the event may react during the post and read the shared list. If the write came afterwards, such a screen could redraw with the old name just after a successful edit. I run the action first, then show the toast, then post the event.

Delaying the write raises a second question, which is what values to write. The bound fields can still change between the request and its answer, and so can the list property, which is a public var. If the action read name.get() when the answer came, the held list could receive text that was never sent. So update takes the list, name, description and public setting into local values first, and uses those same values for both the request and the later write.

The description needs a little care. Today a null description is sent as an empty string but stored in the held list as null. I keep that distinction: newDescription stays nullable, the request uses newDescription ?: "", and the write assigns newDescription itself. Normalising the stored value might be reasonable, but it would be a different change in results with nothing to do with failed edits.

Calling update without a list still throws at the !! on the id, just as it does now, because editedList is then null. The comment about that stays accurate and can remain. Two edits sent in quick succession each carry their own captured values, so the held list ends up with whichever accepted answer arrives last. That could differ from the order of pressing OK if the answers come back out of order, but the event asks for a full refresh after each success, which should bring in the real state.

The one thing to check outside this class is whether ListTweetsActivity reads the list straight after calling update, for example to set a title. If it does, it would now get the old name at that moment and should probably wait for the event instead. MainActivity only uses add, so it is not affected by the timing. The descriptive comments also have to follow: the one at the top says that update writes the edits into the held List without saying when, and the property itself deserves a line stating when update may change it.

Tests should drive update with a controllable result. With a pending request, the held list must still have its old name, description and public flag. A false result, a null emission, an error and an empty completion must each leave it that way, and a true result must store all three values before the event is delivered. One more case should change the name field while the request is pending and confirm that the stored name is the one that was sent. For add, it is enough to pin that success posts the event and that failure only shows its toast.

@@ -3,7 +3,8 @@
  * List, and setIsMine shows the public switch only for the user's own lists. add and update each
  * reject an empty name with a toast, then send the fields through List.add or List.update. On a
  * true result they post a sticky RefreshListsEvent with needRefreshAll so list screens reload.
- * update also writes the edits into the held List, so it needs setLists to have run first.
+ * update also writes the edits into the held List, but only once that true result has arrived, so
+ * a failed update leaves the List as it was. It needs setLists to have run first.
  */
 package jp.pelvaren.twitwick2.viewmodels
 
@@ -23,6 +24,9 @@
 import rx.Subscriber
 
 class ListEditDialogViewModel(var context: Context) {
+    /**
+     * The List being edited, set by setLists. update changes it only on a true result.
+     */
     var list: List? = null
 
     var name: ObservableField<String> = ObservableField()
@@ -59,17 +63,31 @@
             return
         }
         // A description never typed in is null and is sent empty.
-        List.add(context, name.get()!!, description.get() ?: "", acl.get()).subscribe(object: Subscriber<Boolean>() {
+        List.add(context, name.get()!!, description.get() ?: "", acl.get())
+                .subscribe(resultSubscriber(R.string.list_add_success, R.string.list_add_failed))
+    }
+
+    /**
+     * Handles the outcome of a request for both add and update. onAccepted runs only on a true
+     * result, and before the event is posted, so that reloading screens see its effect.
+     */
+    private fun resultSubscriber(
+            successMessage: Int,
+            failureMessage: Int,
+            onAccepted: () -> Unit = {}
+    ): Subscriber<Boolean> {
+        return object: Subscriber<Boolean>() {
             override fun onNext(aBoolean: Boolean?) {
                 // Comparing with true treats a null emission the same as false, showing the
                 // failure toast.
                 if (aBoolean == true) {
-                    Toast.makeText(this@ListEditDialogViewModel.context, R.string.list_add_success, Toast.LENGTH_SHORT).show()
+                    onAccepted()
+                    Toast.makeText(this@ListEditDialogViewModel.context, successMessage, Toast.LENGTH_SHORT).show()
                     val event = RefreshListsEvent()
                     event.needRefreshAll = true
                     EventBus.getDefault().postSticky(event)
                 } else {
-                    Toast.makeText(this@ListEditDialogViewModel.context, R.string.list_add_failed, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@ListEditDialogViewModel.context, failureMessage, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -79,9 +97,9 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                Toast.makeText(this@ListEditDialogViewModel.context, R.string.list_add_failed, Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@ListEditDialogViewModel.context, failureMessage, Toast.LENGTH_SHORT).show()
             }
-        })
+        }
     }
 
     fun update() {
@@ -89,33 +107,20 @@
             Toast.makeText(context, R.string.list_form_error, Toast.LENGTH_SHORT).show()
             return
         }
-        // These local edits happen before the request and stay whatever its outcome.
-        list?.name = name.get()
-        list?.description = description.get()
-        list?.setPublicFlag(acl.get())
+        // Taken once, so that the held List later gets exactly the values that were sent, even if
+        // the fields change while the request is running.
+        val editedList = list
+        val newName = name.get()!!
+        val newDescription = description.get()
+        val newAcl = acl.get()
 
         // The !! throws if setLists was never called, since list is then null; a null description
         // is sent empty, as in add.
-        List.update(context, list?.userList?.getId()!!, name.get()!!, description.get() ?: "", acl.get()).subscribe(object: Subscriber<Boolean>() {
-            override fun onNext(aBoolean: Boolean?) {
-                if (aBoolean == true) {
-                    Toast.makeText(this@ListEditDialogViewModel.context, R.string.list_edit_success, Toast.LENGTH_SHORT).show()
-                    val event = RefreshListsEvent()
-                    event.needRefreshAll = true
-                    EventBus.getDefault().postSticky(event)
-                } else {
-                    Toast.makeText(this@ListEditDialogViewModel.context, R.string.list_edit_failed, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                Toast.makeText(this@ListEditDialogViewModel.context, R.string.list_edit_failed, Toast.LENGTH_SHORT).show()
-            }
-        })
+        List.update(context, editedList?.userList?.getId()!!, newName, newDescription ?: "", newAcl)
+                .subscribe(resultSubscriber(R.string.list_edit_success, R.string.list_edit_failed) {
+                    editedList?.name = newName
+                    editedList?.description = newDescription
+                    editedList?.setPublicFlag(newAcl)
+                })
     }
 }
